The town's kind list screen keeps more state and repetition than its job needs. The five field names of a kind are spelled out once when rows are built, again when they are bound to the views, and partly again when a row is tapped, and the row size is a separate bare number. The ListView is looked up twice, and values needed in only one step live in fields. Please tidy this so the row layout is stated once and only shared state is kept. The displayed rows, the tap behaviour and the handling of malformed replies must stay as they are.

The fragment has a small job: take a flat String[] from the server, cut it into rows, show them, and open WaresInKind for the tapped one. The shape of a row is the central fact here, and today it is scattered. FillData steps by a literal 5, writes five put calls with offsets 0 to 4, then spells the same five names again in the adapter's key array. The click listener repeats "ID" and "Name" once more to read values back.

Nothing is broken by this, but the pieces have to agree without anything tying them together. If the reply gained a field, the step, the put calls and probably the key array would all need changing, and forgetting the step would shift every row after the first. If a key were misspelled in the listener, map.get would return null and the toString call on it would throw on a tap. The compiler helps with none of that while the names are loose literals.

The second awkwardness is state. The class holds view, TownID, list and Adapter as fields. view exists only so that the ListView can be found inside it later, and that lookup happens in FillData and again in onActivityCreated, where a local listView shadows the field of the same name. list and Adapter are assigned afresh in each FillData call before they are used there, so they carry nothing from one call to the next. A reader still has to check that before touching them.

So I want one ordered description of a row and only the state that really crosses lifecycle steps. For the row I name the five keys as constants and put them in an array, FIELDS, in reply order. The outer loop steps by FIELDS.length and an inner loop puts json[i + j] under FIELDS[j]. The offset, the key and the row size then come from a single place, and they cannot drift apart.

A small class with one member per field is the other candidate. I decide against it because the rows go to KindListAdapter3 as maps, together with a key array and an array of view ids. A typed row would have to be turned back into a map for that adapter, or the adapter would have to change, and it is probably shared with other screens. Keeping maps and naming the keys removes the repetition without reaching outside this class.

The key array for the adapter is not the same as FIELDS, and I do not want to hide that. It has six entries, because ID is bound to both IDTV and CountTV. I keep it written out beside the six view ids, using the constants, so that the pairing can be read position by position. I could build it by copying FIELDS and appending the ID key, but that takes more thought to read than the plain array does. It also stays a fresh array on each call, so nothing static is handed to the adapter.

For the view, onCreateView is the natural place to find the ListView, since the layout has just been inflated there. It stores the result in the existing listView field and returns the root, which becomes a local. FillData and onActivityCreated both use that field. Should the framework create the view again, onCreateView runs again and the field points at the new list, just as the root view field does now. The lookup still uses KindLV in the same inflated layout, so the same widget gets the adapter and the listener.

TownID is read from preferences in onActivityCreated, and the request for the kinds is made from that same method, so a local is enough. It has to be final, because the worker reads it from an anonymous class, and the project may be built at a language level that insists on the modifier. The preference file, the key and the empty default do not move. The thread field stays as it is: it is package-private, so another class in the package could in principle refer to it.

The click listener mixes two things, finding the tapped row and building the Intent. I move the second into a private method, OpenKind, which takes the row. The listener then fetches the item through parent, which is the list that was tapped, so it no longer depends on a captured local. The row is cast to Map<String, Object>, which is the type FillData really builds, where the present cast claims Map<String,String>. The cast is still unchecked, but it now tells the truth.

Take a reply of ten strings: "7", "Tea", "A", "B", "x", "9", "Rice", "C", "D", "y". Today i takes 0 and 5, and the put calls give one row with ID 7 and Name Tea and another with ID 9 and Name Rice. With the inner loop i again takes 0 and 5 and j runs from 0 to 4, so the first row gets entries 0 to 4 and the second gets 5 to 9, under the same keys. Tapping the second row sends KindID "9" and KindName "Rice" in both versions.

The malformed case deserves equal care. With seven strings, the present code fills a first row, reads json[5] and json[6], and then fails on json[7] with an ArrayIndexOutOfBoundsException before any adapter is set. The inner loop reaches j = 2 with i = 5, asks for the same json[7] and fails in the same way, again before setAdapter. I deliberately do not bound the inner loop by the array length, because that would quietly display an incomplete kind. An empty array still produces an empty list and an adapter with no rows, and a null array still throws at json.length.

A null ID or Name inside an otherwise complete reply is stored in the map today and fails at toString on a tap. I keep the toString calls in OpenKind, so that outcome does not change either. One could argue for something kinder there, but it would be a change of behaviour and does not belong in a tidy-up.

From outside, little can be noticed. TownInfo creates the fragment with new KindFragment() and adds it to its container; the class still declares no constructor, so that keeps compiling and working. FillData stays public with the same parameter. The fields that go away are all private. The extras are still named "KindID" and "KindName", which WaresInKind presumably reads. The class comment does need rewriting, since it describes view, list and Adapter as shared fields.

A test should pin the row layout first: ten strings give two rows, with each of the five keys holding the string at its own offset, and ID appearing in both bound views. It should then check that seven strings throw and leave the previous adapter in place, and that a tap on the second row starts WaresInKind with that row's ID and Name. The last two matter most, since they are where a careless version of this cleanup would differ. Re-creating the view and filling it again is also worth a case, because it shows that listView follows the current layout.

@@ -1,10 +1,10 @@
 /*
  * Lists the top kinds of the town saved in preferences and opens WaresInKind for the tapped kind.
- * onCreateView inflates and keeps the root view; onActivityCreated reads TownID, starts a worker
- * that requests GetTopKindByTownID for it when the network is up, and attaches the click listener.
- * The worker posts the String[] to mHandler, whose handleMessage calls FillData to group it into
- * five-field rows and set a KindListAdapter3 on the list. view, list and Adapter are fields shared
- * across these steps.
+ * onCreateView inflates the layout and keeps its ListView; onActivityCreated reads TownID, starts a
+ * worker that requests GetTopKindByTownID for it when the network is up, and attaches the click
+ * listener, which calls OpenKind. The worker posts the String[] to mHandler, whose handleMessage
+ * calls FillData to group it into rows of FIELDS and set a KindListAdapter3 on the list. listView
+ * is the only view kept between these steps.
  */
 package com.star.weidian.TownCenter;
 
@@ -35,23 +35,31 @@
 
 public class KindFragment extends Fragment{
 
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SADDRESS = "SAddress";
+    private static final String KEY_RADDRESS = "RAddress";
+    private static final String KEY_OTHER = "Other";
     /**
-     * Root view from onCreateView; FillData and onActivityCreated find the list inside it, so they
-     * rely on it being set first.
+     * Keys of one row, in the order the reply lists their values; the length is also the number of
+     * strings per row.
      */
-    private View view;
-    private String TownID;
-    private List<Map<String, Object>> list;
+    private static final String[] FIELDS = {KEY_ID, KEY_NAME, KEY_SADDRESS, KEY_RADDRESS, KEY_OTHER};
+
     /**
      * Worker started in onActivityCreated; null when the network was down.
      */
     Thread thread = null;
+    /**
+     * List found in onCreateView; FillData and onActivityCreated use it, so they rely on it being
+     * set first.
+     */
     private ListView listView;
-    private KindListAdapter3 Adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.towncenter_kind_fragment, container, false);
+        View view = inflater.inflate(R.layout.towncenter_kind_fragment, container, false);
+        listView=(ListView)view.findViewById(R.id.KindLV);
         return view;
     }
 
@@ -63,25 +71,23 @@
     public void FillData(String[] json)
     {
         //将获取的数据赋值给list，生成以"ID","Name","SAddress","RAddress","Other"为键、返回的查询数据为值的字典，该字典作为ListView控件的一个数据列表
-        this.list=new ArrayList<>();
-        for (int i = 0; i < json.length; i = i + 5) {
+        List<Map<String, Object>> list=new ArrayList<>();
+        for (int i = 0; i < json.length; i = i + FIELDS.length) {
             final Map<String, Object> map = new HashMap<>();
-            map.put("ID", json[i]);
-            map.put("Name", json[i + 1]);
-            map.put("SAddress", json[i + 2]);
-            map.put("RAddress", json[i + 3]);
-            map.put("Other", json[i + 4]);
+            for (int j = 0; j < FIELDS.length; j++) {
+                map.put(FIELDS[j], json[i + j]);
+            }
             list.add(map);
         }
 
-        // Each call replaces list and Adapter; the key array names ID twice, binding it to both
+        // Each call builds a new list and adapter; the key array names ID twice, binding it to both
         // IDTV and CountTV.
-        listView=(ListView)view.findViewById(R.id.KindLV);
         //创建如下自定义ListAdapter适配器，并将其对应的Item上字符串值赋给它
-        this.Adapter=new KindListAdapter3(getActivity(),list,R.layout.global_kind_list_items3,new String[]{"ID","Name","SAddress","RAddress","Other","ID"},new int[]{R.id.IDTV,R.id.NameTV,R.id.SAddressTV,R.id.RAddressTV,R.id.OtherTV,R.id.CountTV});
+        KindListAdapter3 adapter=new KindListAdapter3(getActivity(),list,R.layout.global_kind_list_items3,
+                new String[]{KEY_ID,KEY_NAME,KEY_SADDRESS,KEY_RADDRESS,KEY_OTHER,KEY_ID},
+                new int[]{R.id.IDTV,R.id.NameTV,R.id.SAddressTV,R.id.RAddressTV,R.id.OtherTV,R.id.CountTV});
         //调用setAdapter方法，将自定义的适合其item的适配器传入该方法中
-
-        listView.setAdapter(Adapter);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -91,7 +97,7 @@
         // Reads key TownID from the private TownID preferences file; when nothing is saved the
         // default is empty, and the request path then ends right after the slash.
         SharedPreferences sp = getActivity().getSharedPreferences("TownID", Context.MODE_PRIVATE);
-        this.TownID = sp.getString("TownID", "");
+        final String TownID = sp.getString("TownID", "");
 
         if (new GetNetState().IsConnected(getActivity()))
         {
@@ -121,27 +127,33 @@
 
         // Attached whether or not a request started; taps only happen after FillData has set the
         // adapter.
-        final ListView listView=(ListView)view.findViewById(R.id.KindLV);
         //为listView绑定点击监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //当响应点击事件时调用该方法。参数position表示用户所点中的选项在集合中的位置
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                //获取position索引所代表的列表项数据（map集合），从该数据中获取字段名为ID和Name的值
-                Map<String,String> map=(Map<String,String>)listView.getItemAtPosition(position);
-                // Only ID and Name of the tapped row are passed on; the address fields stay
-                // behind.
-                String ID = map.get("ID").toString();
-                String Name = map.get("Name").toString();
-                Intent In =new Intent(getActivity(), WaresInKind.class);
-                //新建数据包对象，并在数据包中存入ListView元素的ID和KindName内容
-                Bundle bundle = new Bundle();
-                bundle.putString("KindID", ID);
-                bundle.putString("KindName", Name);
-                //将bundle数据包传入Intent中
-                In.putExtras(bundle);
-                startActivity(In);
+                //获取position索引所代表的列表项数据（map集合）
+                OpenKind((Map<String, Object>)parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Opens WaresInKind for one row built by FillData. Only ID and Name of the row are passed on;
+     * the address fields stay behind.
+     */
+    private void OpenKind(Map<String, Object> map)
+    {
+        //从该数据中获取字段名为ID和Name的值
+        String ID = map.get(KEY_ID).toString();
+        String Name = map.get(KEY_NAME).toString();
+        Intent In =new Intent(getActivity(), WaresInKind.class);
+        //新建数据包对象，并在数据包中存入ListView元素的ID和KindName内容
+        Bundle bundle = new Bundle();
+        bundle.putString("KindID", ID);
+        bundle.putString("KindName", Name);
+        //将bundle数据包传入Intent中
+        In.putExtras(bundle);
+        startActivity(In);
     }
 
     /**
